Two integer-driven settings react badly to values they have no option for. Saving the theme choice treats any integer other than 1 as "light theme off", so a stray 2 or -1 silently switches the theme and persists that. Picking the AI provider uses the integer directly as a position in the provider entries, so a negative or too-large value fails with an exception instead of being rejected. Out-of-range selections should be ignored: the current theme and provider stay as they are, nothing is written to preferences, and nothing throws. Valid values must behave exactly as today.

The theme branch (kind 9) and the provider branch (kind 17) both take an `Integer` and treat it as a choice among a fixed set of options. In kind 9 the value is reduced to `iIntValue == 1`, then written to `SettingsFlags.lightTheme` and saved under "light2". The comment above it says so openly: 0, 2 or any other integer stores false. In kind 17 the integer goes straight into `AiProvider.ENTRIES.get(iIntValue2)`, and the result is handed to `AppState.setProvider`.

Both branches are weak at the edges. In kind 9 a value that is not a real option, such as 2 or -1, is read as a deliberate "off". It changes the live theme and is saved, so it also survives a restart. In kind 17, `ENTRIES` is read with `get(int)` and is probably a list of the provider entries. An index below 0, or at or above its size, would then throw an index exception from inside the dispatcher. That exception escapes to whatever UI callback invoked `i`, and nothing here catches it.

What I want is that a selection the branch has no option for is ignored. The branch should fall through to the usual `unit` return without touching state or preferences. Valid selections must keep their current results. In kind 9, 1 still stores true and 0 still stores false. In kind 17, every index inside the entries still selects that provider.

I could map bad values onto something, for example clamp the provider index into range or treat any non-1 theme value as off, as the code does now. But clamping quietly picks a provider the user never chose, and the current theme behaviour is exactly the problem. Catching the exception around the `get` call would also work for kind 17. It does nothing for kind 9, though, and it hides the check behind control flow. An explicit range test before any state is touched is clearer, and it keeps the "update live state, then persist" order intact for valid input.

Both branches ask the same question: is this integer a position from 0 to count - 1? So I will add one small private static helper that answers it, with the option count as a parameter. Kind 9 passes 2. Kind 17 passes `AiProvider.ENTRIES.size()`, which I expect exists because the entries are probably a list; that still has to be checked. Each branch `break`s out of the switch when the helper says no. That matches how the neighbouring setting branches already end, and the method then returns `unit` as they do. The helper is private, so no other code is affected.

Some comments become false and need fixing. The kind 9 comment about "any other integer stores false" must now describe 0 and 1 as the only valid values and say that other values are ignored. The kind 17 comment should add that an out-of-range index leaves the provider unchanged. The class header should mention that out-of-range selections for these two kinds are ignored, because that is a behaviour a caller can notice.

Some examples. Kind 9 with input 2 today sets the light theme flag to false and writes `false` under "light2". With the change, neither the flag nor the preference is touched and `unit` is returned. Kind 9 with input 1 still stores true, and with 0 still stores false. Kind 17 with input -1, or with an input equal to the number of entries, today probably throws from the list lookup. With the change it returns `unit` and the current provider stays selected. Input 0 still selects the first entry. Other branches, including the type casts, are unchanged, so a non-`Integer` argument still throws `ClassCastException`.

Tests should pin down both edges in each branch. For kind 9: 0 and 1 still update and persist, while -1 and 2 leave both the live flag and the stored value unchanged. For kind 17: index 0 and the last valid index select the matching provider, while -1 and the entry count leave the provider as it was and do not throw. No caller I know of constructs kinds 9 or 17 with a fixed value, so the callers need no changes.

@@ -5,7 +5,8 @@
  * cleaning text lines, and drawing or configuring backgrounds. Each branch casts `obj` to the type
  * it expects, so passing the wrong type for a kind throws `ClassCastException`. Branches that
  * return nothing fall through to `V2.o_2.a`. Any kind above 28 reaches the default branch, which
- * treats `obj` as a `String`.
+ * treats `obj` as a `String`. Integer selections that are out of range for kinds 9 and 17 are
+ * ignored and leave the current setting as it is.
  */
 package app.obd;
 
@@ -56,9 +57,13 @@
             case 8:
                 return String.valueOf(((Integer) obj).intValue() * 40);
             case 9:
-                // Only the exact value 1 turns the light theme on; 0, 2 or any other integer
-                // stores false.
+                // Only 0 and 1 are valid: 1 turns the light theme on and 0 turns it off. Any
+                // other integer, such as 2 or -1, is ignored, so neither the live flag nor the
+                // stored preference changes.
                 int iIntValue = ((Integer) obj).intValue();
+                if (!isSelectionIndex(iIntValue, 2)) {
+                    break;
+                }
                 boolean z = iIntValue == 1;
                 SettingsFlags.lightTheme.setValue(Boolean.valueOf(z));
                 SharedPreferences.Editor editorEdit = AppState.getStore().prefs.edit();
@@ -152,7 +157,12 @@
                 return r3.r_2.N(strReplaceAll, " ", "");
             case 17:
                 int iIntValue2 = ((Integer) obj).intValue();
-                // The integer is used directly as the lookup key into AiProvider.ENTRIES.
+                // The integer is used directly as the lookup key into AiProvider.ENTRIES. An
+                // index outside those entries is ignored and the current provider stays
+                // selected, instead of the lookup throwing.
+                if (!isSelectionIndex(iIntValue2, AiProvider.ENTRIES.size())) {
+                    break;
+                }
                 AppState.setProvider((AiProvider) AiProvider.ENTRIES.get(iIntValue2));
                 break;
             case 18:
@@ -277,4 +287,12 @@
         }
         return unit;
     }
+
+    /**
+     * Returns true when `index` names one of `count` options, counting from 0. Selection
+     * branches use this to ignore values they have no option for.
+     */
+    private static boolean isSelectionIndex(int index, int count) {
+        return index >= 0 && index < count;
+    }
 }
